The opened map panel shows KDR only as a ratio, so viewers can't see how far ahead or behind a team or player is without subtracting deaths from kills. Show the signed kill-death difference beside every KDR in the panel, for teams and players alike.

Today the team comparison row and the player card each build a DecimalFormat, cap it at two fraction digits and display the bare ratio. A ratio hides volume: 10 kills to 8 deaths and 25 to 20 both read 1.25, although the second is a lead of five rather than two. The kills and deaths are already on the same records that supply the ratio, so the margin can be derived without any new data.

I put the text in one private helper, formatKdr, which takes the ratio, kills and deaths and returns the formatted ratio followed by the difference in parentheses. The existing comment says the player KDR uses the same formatting as the team row so that both read alike. With two separate formatters, that promise would now depend on two copies of the sign logic as well. A separate text view for the difference would need layout changes, so extending the existing text is the smaller step. The comparison row takes its numeric values separately from its display strings, and I leave those numeric kdr arguments alone.

For a record with 20 kills, 16 deaths and a kdr of 1.25, the present lines give "1.25" and the new ones give "1.25 (+4)". With 12 kills, 16 deaths and 0.75, "0.75" becomes "0.75 (-4)". A positive difference needs an explicit plus sign, a negative one already carries its minus, and an even record should have no sign, so a kdr of 1 from 15 and 15 reads "1 (0)". The ratio itself keeps its default-locale formatting and two-digit cap.

The counts are probably ints, since they are printed with String.valueOf as whole numbers; long parameters accept either width. The longer text still has to be checked on narrow screens, both in the comparison row and on the player card. A test should pin the positive, negative and zero cases, and that a team and a player with equal figures produce identical text.

@@ -234,13 +234,9 @@
         UIUtils.setupComparisonRow(ViewFinder.byId(gameView, R.id.layout_death_comparison), deaths, false);
 
 
-        // A default DecimalFormat with at most two fraction digits and no minimum, so a KDR of
-        // 1.256 displays as "1.26" and 1.5 as "1.5". It uses the default locale's decimal
-        // separator and grouping.
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
         ComparisonRowDetails kdr = new ComparisonRowDetails("KDR", game.team1_game_record.kdr, game.team2_game_record.kdr,
-                String.valueOf(df.format(game.team1_game_record.kdr)), String.valueOf(df.format(game.team2_game_record.kdr)),
+                formatKdr(game.team1_game_record.kdr, game.team1_game_record.kills, game.team1_game_record.deaths),
+                formatKdr(game.team2_game_record.kdr, game.team2_game_record.kills, game.team2_game_record.deaths),
                 gameView.getResources().getColor(R.color.csgo_team1_color),
                 gameView.getResources().getColor(R.color.csgo_team2_color));
 
@@ -342,13 +338,21 @@
         ViewFinder.textViewById(view, R.id.txt_player_tag).setText(playerRecord.getPlayer().getRawInGameName());
         ViewFinder.textViewById(view, R.id.txt_player_real_name).setText(playerRecord.getPlayer().getLocalizedRealLifeName());
 
-        // Player KDR uses the same two-fraction-digit formatting as the team KDR row, so both read
-        // alike.
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        ViewFinder.textViewById(view, R.id.txt_kdr).setText(df.format(playerRecord.kdr));
+        // Player KDR uses the same formatting as the team KDR row, so both read alike.
+        ViewFinder.textViewById(view, R.id.txt_kdr).setText(formatKdr(playerRecord.kdr, playerRecord.kills, playerRecord.deaths));
         ViewFinder.textViewById(view, R.id.txt_kills).setText(String.valueOf(playerRecord.kills));
         ViewFinder.textViewById(view, R.id.txt_deaths).setText(String.valueOf(playerRecord.deaths));
         ViewFinder.textViewById(view, R.id.txt_assists).setText(String.valueOf(playerRecord.assists));
     }
+
+    /**
+     * The KDR with at most two fraction digits in the default locale's format, followed by the
+     * signed kill-death difference, such as "1.25 (+4)", "0.75 (-4)" or "1 (0)".
+     */
+    private String formatKdr(final double kdr, final long kills, final long deaths) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        long difference = kills - deaths;
+        return df.format(kdr) + " (" + (difference > 0 ? "+" : "") + difference + ")";
+    }
 }
